When the commit timeout fires while the user is pressing a key, the firing commit can cancel the timer that the new key press just started. The new character then never commits on timeout and stays open for cycling. A commit that has been superseded should do nothing.

A pending commit lives in `commitTimer`. Before each press `TextField` calls `cancelCommit()`, computes the next char and then calls `scheduleCommit()`. The timer task's `run()` resets the cycle, moves the buffer right, repaints, and finally calls `owner.cancelCommit()`. That last call does not refer to the task's own timer. It cancels whatever `commitTimer` holds at that moment. Cancelling a `Timer` also does not stop a task that is already running.

Take key 2 pressed at t=0, which arms timer A. Around t=1000 A starts running. While it runs, the user presses 2 again. The press thread cancels A (too late to matter), runs `nextChar`, and `scheduleCommit()` stores a new timer B. A then reaches `cancelCommit()` and cancels B. The newly cycled char never gets its timeout commit. A's `resetCycle()` can also land between the press's `nextChar` and the next press and clobber the cycle state. Today the outcome depends on thread timing. After the fix, A either completes before the press is handled, and the press starts a fresh char, or it sees that it is stale and does nothing. B always survives.

I give each task a reference to the timer that scheduled it. `run()` takes the owner's monitor, which `cancelCommit()` already uses, and proceeds only if `owner.commitTimer` is still that timer. Otherwise it cancels its own timer and returns. `scheduleCommit()` becomes synchronized too, so storing the timer and checking it use the same lock. I considered nulling `owner` in `cancelCommit()` instead, but a task can still be mid-run after that check, so the identity check under the lock is the tighter solution. The lock is reentrant, so calling `cancelCommit()` inside the synchronized block is fine. `repaint()` only queues a paint, so holding the lock across it is harmless.

For a test, I schedule a commit and then run a stale task after a newer schedule. The buffer cursor should stay put and `commitTimer` should remain non-null. The constructor of the package-private `CommitTask` gains the timer argument, and its only caller is `scheduleCommit()`.

@@ -305,11 +305,11 @@
 	/**
 	 * Arms a timer only while a char is still cycling.
 	 */
-	protected void scheduleCommit() {
+	protected synchronized void scheduleCommit() {
 		if (startsNewChar == false) {
 			// Start new timer.
 			commitTimer = new Timer();
-			commitTimer.schedule(new CommitTask(this),
+			commitTimer.schedule(new CommitTask(this, commitTimer),
 					COMMIT_DELAY_MS);
 		}
 	}
@@ -317,20 +317,29 @@
 	static class CommitTask extends TimerTask {
 
 		MultiTapInput owner;
-
-		public CommitTask(MultiTapInput owner) {
+		Timer timer; // The timer this task was scheduled on.
+
+		public CommitTask(MultiTapInput owner, Timer timer) {
 			this.owner = owner;
+			this.timer = timer;
 		}
 
 		/**
 		 * Runs on the timer thread: ends the cycle, moves past the char, repaints, then drops the
-		 * timer.
+		 * timer. Does nothing if a newer commit has replaced this one or it was cancelled.
 		 */
 		public void run() {
-			owner.resetCycle();
-			owner.getBuffer().moveRight();
-			owner.canvas.repaint();
-			owner.cancelCommit();
+			synchronized (owner) {
+				if (owner.commitTimer != timer) {
+					// Superseded: never touch the state or timer of a newer commit.
+					timer.cancel();
+					return;
+				}
+				owner.resetCycle();
+				owner.getBuffer().moveRight();
+				owner.canvas.repaint();
+				owner.cancelCommit();
+			}
 		}
 	}
 
